The patrol permission screen hears about Wi-Fi changes as they happen, but battery saver only when it asks. Battery saver can be switched from the quick settings shade, or come on by itself at low charge, while the screen stays open, so the screen can go on showing a state that is no longer true. Let the screen opt in to being told the current battery saver state, and then each real change, for as long as it is attached. The same state should not be announced twice running. A screen that does not opt in must behave as it does today.

The presenter treats two similar settings differently. In attachView it registers wifiReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, and the class description says that Wi-Fi changes are passed on to the screen as they happen. Nothing is registered for battery saver, although the same description lists it among the settings that keep a background patrol alive. The screen can ask for that state, but nothing tells it when its last answer has gone stale.

That matters for battery saver in particular because the user does not have to leave the screen to change it. The quick settings shade has a tile for it on many devices, and the system can turn it on at a low charge. Pulling the shade down does not normally pause the activity, so a refresh tied to resuming would not run. Overlay permission and battery optimisation are different: they are normally changed on a separate settings page, and coming back from there is a natural moment to read them again. I therefore limit this to battery saver.

The platform already announces the change through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which reaches receivers registered at run time. A second receiver beside wifiReceiver fits what attachView and onDestroy already do. Polling would be the alternative, but it needs a timer and an interval to choose, and it would still be late.

For delivery, the obvious model is a direct call on the view, as Wi-Fi has. That would need a new method on InspectPermissionSettingActivity, and this class could not compile until the activity had it. I prefer a small nested interface, BatterySavingListener, with an optional setter. The activity creates the presenter with a plain no-argument constructor, and that keeps working. It can implement the interface itself when it wants the updates.

The two broadcasts differ in one way that shapes the design. The comment in attachView notes that the Wi-Fi broadcast is sticky, so its last state arrives right after registration. The battery saver broadcast is not sticky. If I only registered the receiver, a listener would know nothing until the first switch. So the presenter has to report the current state itself, and a single helper, reportBatterySaving, can serve the receiver, attachView and the setter.

The order of calls should not matter to the screen. If the setter runs first, there is probably no context yet, since onDestroy already allows for a null one; the helper then returns quietly and attachView reports once the context is there. If the setter runs after attachView, the helper reports before the setter returns. One consequence is that the callback can run inside attachView, so a screen that sets its listener early should have its widgets ready by then. The setter's description says when each report happens.

The receiver ignores the contents of the intent and reads the state through isBatterySavingOn. The broadcast is only a signal that something changed, and reading the live value means that a delayed broadcast cannot deliver an outdated answer. The price is a possible repeat: if the state changes just before the listener is set, the setter reports the new value and the broadcast that is still queued would lead to the same value again.

A repeat is harmless for a label but not for a screen that shows a warning whenever battery saver comes on. I keep the last reported value in a Boolean, with null meaning that this listener has been told nothing. The setter resets it, because a new listener has not heard what the previous one heard. The value serves only to skip repeats and never answers a query, so the statement in the header that the checks cache nothing stays true, though the header should mention the field.

Take a screen that is attached with battery saver off, where the user then turns it on from the shade. Under the present lines only wifiReceiver is registered, so nothing in the presenter reacts. Under the new lines, a listener set after attachView first gets false; the broadcast then leads to a read of true, which differs from the stored false, so it gets true. A second broadcast with the saver still on reads true again and is dropped.

Now take a listener set before attachView with battery saver already on. The setter finds no context and stores nothing. attachView registers both receivers and then calls the helper, which finds null in the stored value and passes true. Without a listener, the same call returns at its first condition without touching the power service, so a screen that does not opt in sees no difference beyond an extra receiver that does nothing for it.

Teardown has to mirror setup. onDestroy unregisters wifiReceiver inside its null check on context, and the new receiver belongs in that same block, otherwise it would leak with the activity. The comment there speaks of a single receiver, as does the header, so both need to mention two. I do not clear the listener in onDestroy: once the receiver is unregistered nothing prompts another report, and the listener is probably the activity that holds this presenter anyway. Passing null to the setter is the way to opt out earlier. Receivers registered like this run on the main thread, so the setter should be called there too, and no locking is needed.

Tests should pin down both call orders, each giving exactly one initial report with the right value. They should also check that a switch gives one call, that a repeated broadcast with an unchanged state gives none, and that a replacement listener gets the current state even if it equals the last one reported. Passing null should stop the calls. Finally, after onDestroy neither receiver should remain registered, and onDestroy without a context should still touch neither of them.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the patrol permission settings screen. attachView registers a receiver for Wi-Fi
- * state broadcasts and onDestroy unregisters it, so the two calls work as a pair on the same
- * context. The isX checks query system services on every call, with nothing cached. The openX
- * methods start the matching system settings activity.
+ * Presenter for the patrol permission settings screen. attachView registers one receiver for Wi-Fi
+ * state broadcasts and one for battery saver broadcasts, and onDestroy unregisters both, so the two
+ * calls work as a pair on the same context. The isX checks query system services on every call,
+ * with nothing cached; the battery saver state last reported to the listener is kept only to skip
+ * repeats. The openX methods start the matching system settings activity.
  */
 package permission;
 
@@ -24,9 +25,27 @@
 /**
  * Reads the settings that keep a background patrol alive (overlay, Wi-Fi, battery saver, battery
  * optimisation) and opens the system page where each is changed. Wi-Fi changes are passed on to the
- * screen as they happen.
+ * screen as they happen, and battery saver changes to a {@link BatterySavingListener} if one is
+ * set.
  */
 public class InspectPermissionPresenter extends BasePresenter2<InspectPermissionSettingActivity, BaseModel2> {
+    /** Told the current battery saver state first, and then each change of it. */
+    public interface BatterySavingListener {
+        void onBatterySavingChanged(boolean on);
+    }
+
+    private BatterySavingListener batterySavingListener;
+    // The state last passed to batterySavingListener, or null if it has been told nothing yet.
+    private Boolean reportedBatterySaving;
+
+    private final BroadcastReceiver batterySavingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The broadcast only signals a change; the state itself is read afresh.
+            reportBatterySaving();
+        }
+    };
+
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -45,16 +64,33 @@
         // This Wi-Fi broadcast is sticky, so the last state is delivered right after registration
         // and the view learns the current state at once.
         context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // The battery saver broadcast is not sticky, so a listener set earlier is told the current
+        // state here rather than at the next change.
+        context.registerReceiver(batterySavingReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        reportBatterySaving();
     }
 
     @Override
     public void onDestroy() {
-        // With no context there is nothing to unregister; otherwise the receiver from attachView
-        // is removed before the base teardown runs.
+        // With no context there is nothing to unregister; otherwise both receivers from attachView
+        // are removed before the base teardown runs.
         if (context != null) {
             context.unregisterReceiver(wifiReceiver);
+            context.unregisterReceiver(batterySavingReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the listener for battery saver, replacing any earlier one; null stops the reports. With
+     * a view attached, the listener is told the current state before this method returns, otherwise
+     * during attachView. Call it on the main thread, where the reports are made too.
+     */
+    public void setBatterySavingListener(BatterySavingListener listener) {
+        batterySavingListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedBatterySaving = null;
+        reportBatterySaving();
     }
 
     public boolean isWifiEnabled() {
@@ -98,6 +134,20 @@
         open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
     }
 
+    private void reportBatterySaving() {
+        // Without a context the state cannot be read yet; attachView calls this again.
+        if (batterySavingListener == null || context == null) {
+            return;
+        }
+        boolean on = isBatterySavingOn();
+        // A broadcast still queued when the state was last read would repeat the same value.
+        if (reportedBatterySaving != null && reportedBatterySaving == on) {
+            return;
+        }
+        reportedBatterySaving = on;
+        batterySavingListener.onBatterySavingChanged(on);
+    }
+
     private PowerManager power() {
         return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
